A listener that asks for both the teaching history and the teaching grade variant gets two replies under the same request id, for the summary as well as for the table detail. It cannot tell from the id which variant it is holding, so one may be shown in place of the other. Let a listener find out from the reply itself which variant was requested. Request ids and existing calls must stay as they are.

requestTeachingHistory picks between two service calls with its isHistory flag, but the request it builds carries only the id 10497. requestTeachingTableDetail does the same with 10496. Once the call is enqueued, the flag is gone: it decided which service method ran and was recorded nowhere. If a screen asks for both variants through one listener, the replies can arrive in either order and the id says nothing about which is which. TeacherDevTableFragment already calls one of these methods with true and the other with false, so both values are in real use.

The obvious alternative is a separate id per variant. I reject it because listeners probably branch on 10496 and 10497 today, and a new id would make them silently skip replies they now handle. Asking each screen to remember what it sent last is no better, since that breaks as soon as two requests overlap. The request can already hold a data object, and the request is reachable from the response through getRequestInfo, so I put the flag there. It then travels with the exact request it describes and does not depend on arrival order.

I don't want every listener to know what is stored in that slot, so a static isHistoryReply beside requestTeachingHistory does the reading. It takes the response and returns the same boolean the caller passed in. For any id other than 10496 or 10497 the question has no meaning, and a plain false would look like a genuine grade reply, so it throws IllegalArgumentException with the id in the message. A listener that handles several kinds of reply therefore has to branch on the id first. Comparing with Boolean.TRUE means a teaching request that somehow carries no flag reads as the grade variant instead of failing on unboxing.

Take requestTeachingHistory("t1", listener, true) followed by the same call with false. Under the present lines both requests have id 10497 and no data, so the listener has nothing to separate them by. With the flag attached, the first reply gives true from isHistoryReply and the second gives false, whichever lands first. The table call with false keeps id 10496 and also gives false. A reply with id 11013 makes the method throw.

Both signatures, both ids and the choice of service call stay the same, so existing callers compile and receive what they do now. The one difference they could notice is that the request's data is now a Boolean where this code used to set nothing. I still have to check that the engine doesn't interpret that data itself; probably it only passes it along. The comments about the shared ids need rewording, since the reply now does identify the variant. A test should pin down all four combinations of id and flag, two replies delivered in reverse order, and the exception for an unrelated id.

@@ -115,9 +115,26 @@
     public void requestTeachingHistory(String gNo, ResponseListener listener, boolean isHistory) {
         Request request = new Request();
         request.setRequestId(10497);
-        // Both variants share id 10497, so the id alone does not tell a listener which one was
-        // sent.
+        // Both variants share id 10497, so the flag travels with the request and a listener can
+        // read it back with isHistoryReply.
+        request.setData(isHistory);
         enqueueCall(isHistory ? server.getTeachingProcessHistory(gNo) : server.getTeachingGradeHistory(gNo), request, listener);
+    }
+
+    /**
+     * 判断回复是教学历程还是教龄
+     * @param response reply to requestTeachingHistory or requestTeachingTableDetail
+     * @return the isHistory value that the request was made with
+     * @throws IllegalArgumentException if the reply belongs to any other request
+     */
+    public static boolean isHistoryReply(Response response) {
+        Request requestInfo = response.getRequestInfo();
+        int requestId = requestInfo.getRequestId();
+        // Other requests have no such variant, and false would pass for a teaching grade reply.
+        if (requestId != 10496 && requestId != 10497) {
+            throw new IllegalArgumentException("Not a teaching history or grade reply: " + requestId);
+        }
+        return Boolean.TRUE.equals(requestInfo.getData());
     }
 
     /**
@@ -153,7 +170,8 @@
     public void requestTeachingTableDetail(Map<String, String> parameters, ResponseListener listener, boolean isHistory) {
         Request request = new Request();
         request.setRequestId(10496);
-        // Both variants share id 10496, as in requestTeachingHistory.
+        // Both variants share id 10496, so the flag is attached as in requestTeachingHistory.
+        request.setData(isHistory);
         enqueueCall(isHistory ? server.getTeachingProcessTableDetail(parameters) : server.getTeachingGradeTableDetail(parameters), request, listener);
     }
 
